The tests only check one direction of the reply check in handleApiResult: that a reply with a code other than 200 becomes an ApiException. For a 200 reply they only confirm that no error arrives, never that the subscriber gets the same reply object. Nothing checks that a failure from before any reply arrives still gets its own code once the reply check is in the chain. The 105 case also checks only its message, not its code. These pass-through behaviours should be pinned down, so that a change to the transformer cannot quietly swallow or relabel results.

Today the file has one case for the reply check. It builds three replies with JsonUtils.fromJson, runs each through RxUtils.handleApiResult with compose, and feeds the result to errorOf. That helper subscribes an ApiSubscriber and records whatever ApiException reaches onError. For the 1002 reply it checks both the code and the server's message. For the 105 reply it checks only the default message "登录已过期，请重新登录". For the 200 reply it checks only that error stays null.

That last check is weak. Null only means onError was never called. A transformer that mapped a 200 reply to a fresh default object, or dropped fields on the way, would still leave error null. What callers actually depend on is getting back the very reply the server sent. I want a check that the value coming out of handleApiResult is the same instance that went in.

The second gap is about real traffic. In a real call, handleApiResult sits between the Retrofit Single and the ApiSubscriber. The failures in failuresMapToTheirCodes are fed straight to the subscriber, skipping that chain. If the transformer ever caught upstream errors, for example by wrapping everything in a generic ApiException, a ConnectException would stop mapping to 10002. The current file would never notice. The transformer probably just passes errors on, since it only inspects a reply's code. That is exactly the kind of "probably" a test should turn into a fact.

To keep the new cases readable, I'll add two small helpers next to the errorOf pair, mirroring its overloads. One is throughApiResult(SendCodeResponse), which wraps a parsed reply in Single.just and composes handleApiResult onto it. The other is throughApiResult(Throwable), which does the same for Single.error. They return Single<SendCodeResponse>, so handleApiResult's type is inferred from the return context, the same way it is inferred today when the composed Single is passed to errorOf. I won't rewrite the existing case to use them. Its lines stay as they are, so no current check changes.

For the success case I'll use blockingGet on the composed Single rather than overriding onSuccess in the subscriber. The comment on errorOf says onSuccess keeps ApiSubscriber's own handling, and I don't want to depend on its exact signature or on what that handling does. Single.just emits during subscribe, so blockingGet returns at once. An example: the reply parsed from {"code":200} is some object ok. Today the file only asserts that errorOf gives null for it. With the new case, assertSame(ok, throughApiResult(ok).blockingGet()) also demands that the identical instance comes out. I'll keep the null-error check in the new case too, so both halves are pinned together.

For upstream failures I'll repeat the known mappings through the chain, using only values the file already asserts. A ConnectException must give code 10002. A SocketTimeoutException must give "网络连接失败，请检查网络". A JsonParseException must give 10001. An HttpException built from Response.error(404, …) must give code 404 and "服务器繁忙，请稍后再试（404）". Under the present code none of these runs through handleApiResult. With the new case, Single.error(new ConnectException()) composed with handleApiResult and subscribed through errorOf must still yield 10002, not some reply-check code. Single.error also signals during subscribe, so errorOf's reliance on a synchronous result still holds.

The 105 reply gets one more assertion: its code must be 105. The 1002 reply already keeps its code as the ApiException code, and the header describes the reply code becoming "such an error". So the 105 code is very probably carried the same way. Today {"code":105} is checked only for the login-expired text. After the change it must also report getCode() == 105. That tightens the existing case without loosening anything.

The header comment needs updating. It currently describes handleApiResult only as turning a non-200 reply into an error. It also says results are known as soon as subscribe returns. The new success case reads its value with blockingGet, so the wording should mention that too, and it should say the 200 reply and pre-reply failures go through untouched. The only new import is assertSame from org.junit.Assert, alongside the existing assertEquals. Everything else used is already imported: Single, ConnectException, SocketTimeoutException, JsonParseException, HttpException, Response and ResponseBody.

Edge cases I am deliberately leaving out are ones whose outcome these lines don't show. A reply with an empty msg, other HTTP statuses, and the codes of a timeout or a parse failure's message are all unknown from here. Asserting guesses would make the tests wrong rather than sharper. The new cases assert only codes and texts that already appear as expected values in the file, so whatever they pin is behaviour the file already claims for the direct path.

@@ -1,12 +1,14 @@
 /*
  * Checks how ApiSubscriber turns failures into ApiException codes and messages, and how
- * RxUtils.handleApiResult turns a reply whose code is not 200 into such an error. Every case
- * subscribes to a Single that already holds its outcome, so the result is known as soon as
- * subscribe returns.
+ * RxUtils.handleApiResult turns a reply whose code is not 200 into such an error while letting a
+ * 200 reply and a failure from before any reply through untouched. Every case subscribes to a
+ * Single that already holds its outcome, so the result is known as soon as subscribe (or
+ * blockingGet) returns.
  */
 package com.melveto.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonParseException;
 import com.melveto.android.api.exception.ApiException;
@@ -50,6 +52,16 @@
         return errorOf(Single.error(t));
     }
 
+    /** Runs a parsed reply through RxUtils.handleApiResult, as a real call would be. */
+    private static Single<SendCodeResponse> throughApiResult(SendCodeResponse response) {
+        return Single.just(response).compose(RxUtils.handleApiResult());
+    }
+
+    /** Runs a failure from before any reply through RxUtils.handleApiResult, as a real call would be. */
+    private static Single<SendCodeResponse> throughApiResult(Throwable t) {
+        return Single.<SendCodeResponse>error(t).compose(RxUtils.handleApiResult());
+    }
+
     @Test
     public void failuresMapToTheirCodes() {
         // Transport and parse failures get fixed codes: a connect failure 10002, bad JSON 10001,
@@ -77,6 +89,28 @@
         assertEquals(1002, server.getCode());
         assertEquals("验证码错误", server.getMessage());
         assertEquals("登录已过期，请重新登录", errorOf(withoutMessage.compose(RxUtils.handleApiResult())).getMessage());
+        assertEquals(105, errorOf(withoutMessage.compose(RxUtils.handleApiResult())).getCode());
         assertEquals(null, errorOf(success.compose(RxUtils.handleApiResult())));
     }
+
+    @Test
+    public void successfulReplyReachesTheSubscriberAsTheSameObject() {
+        // handleApiResult only inspects the code: a 200 reply comes out as the very instance that
+        // went in, and an ApiSubscriber sees no error for it.
+        SendCodeResponse ok = JsonUtils.fromJson("{\"code\":200}", SendCodeResponse.class);
+        assertSame(ok, throughApiResult(ok).blockingGet());
+        assertEquals(null, errorOf(throughApiResult(ok)));
+    }
+
+    @Test
+    public void failuresBeforeAnyReplyKeepTheirCodesThroughTheReplyCheck() {
+        // A call that fails before a reply arrives must not be taken for a bad reply code: the
+        // failure passes handleApiResult as it is and maps exactly as it does without it.
+        assertEquals(10002, errorOf(throughApiResult(new ConnectException())).getCode());
+        assertEquals("网络连接失败，请检查网络", errorOf(throughApiResult(new SocketTimeoutException())).getMessage());
+        assertEquals(10001, errorOf(throughApiResult(new JsonParseException("bad"))).getCode());
+        ApiException http = errorOf(throughApiResult(new HttpException(Response.error(404, ResponseBody.create("", null)))));
+        assertEquals(404, http.getCode());
+        assertEquals("服务器繁忙，请稍后再试（404）", http.getMessage());
+    }
 }
